Many-to-many collections mapped with an ordering are not loaded reliably: a trailing "order by" is treated as one more version condition when the query is rebuilt for a revision. The ordering should apply to the whole result, so that versioned collections come back in mapped order.

preprocessSQL takes the text from getWhereClause and reassembles the query from byId and subselects. Nothing there knows about an ordering. If the collection is mapped with one, the clause probably ends in an "order by", because it comes from generated SQL, and that tail travels with the last conditions. When replacementSelect is set, the final statement is only replacementSelect, " where " and byId, so the ordering is missing from the end and has probably been pushed into the inner selects along with the version conditions, where it does not belong.

Take "j.OWNER_ID=? and j.REV=? and t.DELETED=? order by t.NAME", assuming byId covers the first two conditions. At present the union form ends in "where j.OWNER_ID=? and j.REV=?" and the ordering is swallowed by subselects. With the ordering split off first, the same form ends in "where j.OWNER_ID=? and j.REV=? order by t.NAME", and subselects holds conditions only. In the other form the ordering follows byId and subselects with its aliases exactly as they were in the where clause.

I split inside preprocessSQL rather than in getWhereClause, because the persister also calls getWhereClause with an owner key to build its own select, and what it receives should not change. A plain lastIndexOf for " order by " would be shorter, but it would also match an ordering inside a parenthesised subselect and cut the condition in half. Counting parentheses avoids that, and still accepts a top-level "order by lower(t.NAME)". A parenthesis inside a quoted literal could mislead the count, which I accept for generated clauses.

Without a top-level ordering the index equals the clause length, so orderBy is empty and the assembled SQL is the same as today. Tests should pin down the union and plain forms with an ordering, a clause without one, and a clause whose only ordering sits inside a subselect. It still has to be checked that the union exposes the column being ordered on.

@@ -114,6 +114,10 @@
 		Serializable id = (Serializable) parameters.getFilteredPositionalParameterValues()[0];
 
 		String whereClause = getWhereClause(id, batchSize);
+		// the order by applies to the whole query, keep it out of the conditions
+		int orderByIndex = getOrderByIndex(whereClause);
+		String orderBy = whereClause.substring(orderByIndex);
+		whereClause = whereClause.substring(0, orderByIndex);
 		String replacementSelect = null;
 		String lastWhere = " where ";
 
@@ -139,18 +143,39 @@
 			}
 			String replacementSql;
 			if (replacementSelect != null) {
-				replacementSql = replacementSelect + lastWhere + byId;
+				replacementSql = replacementSelect + lastWhere + byId + orderBy;
 			}
 			else {
 				whereClause = byId + " and " + subselects;
 				//select clause ends with WHERE token
-				replacementSql = selectClause + whereClause;
+				replacementSql = selectClause + whereClause + orderBy;
 			}
 			return super.preprocessSQL(replacementSql, parameters, dialect);
 		}
 		else {
 			throw new IllegalStateException("Union select not parsed at where clause: " + selectClause);
 		}
+	}
+
+
+	/**
+	 * Index of the order by outside any parentheses, or the clause length if there is none.
+	 */
+	private static int getOrderByIndex(String whereClause) {
+		int depth = 0;
+		for (int i = 0; i < whereClause.length(); i++) {
+			char c = whereClause.charAt(i);
+			if (c == '(') {
+				depth++;
+			}
+			else if (c == ')') {
+				depth--;
+			}
+			else if (depth == 0 && whereClause.startsWith(" order by ", i)) {
+				return i;
+			}
+		}
+		return whereClause.length();
 	}
 
 
